The interface says each filtered outcome of adding an observation mirrors a rejection reason with the same suffix. Nothing enforces this. There is also no way to turn a filter verdict into the matching addition result, or to ask whether an addition result means "refused by a filter".

If a reason is added to only one side, or a counterpart is misnamed, everything still compiles. Observations are then reported with the wrong outcome, or with none.

Wanted:
- every filter verdict converts to its addition result from the enum itself;
- a mismatch between the two enums fails as soon as they are loaded;
- callers can tell filtered outcomes apart from success and error.

The interface declares two nested enums. `ObservationAdditionResult` is what `attemptAddObservation` hands back. `ObservationFilterResult` is the verdict of the model's filters. Their link lives only in a comment: "Each FILTERED_* value mirrors the REJECT_* value of ObservationFilterResult with the same suffix, so keep the two enums in step when adding a reason."

That comment also sits in the wrong place. As a doc comment directly before `SUCCESS`, it documents `SUCCESS` rather than the filtered values. More importantly, the rule it states has no backing in code.

Whoever turns a filter verdict into an addition result must do it by hand, and there are two tempting shortcuts. Both go wrong.

The ordinal shortcut is simply incorrect, because `ObservationAdditionResult` carries an extra `ERROR` value in second position:
- `REJECT_DUPLICATE` has ordinal 1, which lands on `ERROR`.
- `REJECT_RECORDINGTAG` has ordinal 4, which lands on `FILTERED_USERNAME`.

The name-rewriting shortcut (swap the prefix and call `valueOf`) works today. But if someone adds a `REJECT_` reason without its `FILTERED_` twin, it only fails when that reason first occurs at runtime. That could be deep inside the code adding observations, far from the mistake.

The model implementation probably does one of these, or a hand-written switch. The interface gives it nothing better to use.

I want the correspondence to be data that the compiler and the class loader check, not prose. So each `ObservationFilterResult` constant takes its `ObservationAdditionResult` as a constructor argument, stored in a final field and returned by `toAdditionResult()`.

Because `ObservationAdditionResult` is declared first and is a separate class, its constants are available when the filter constants are built. There is no forward-reference problem.

Once every constant needs an argument, a new `REJECT_` value cannot even compile without someone choosing its counterpart. The mapping itself is `ACCEPT` to `SUCCESS`, and each `REJECT_x` to `FILTERED_x`.

Choosing a counterpart is not the same as choosing the right one, so I also add a static initializer to `ObservationFilterResult` that checks two things:
- For each constant, the mapped name must equal `SUCCESS` for `ACCEPT`, or `FILTERED_` plus the suffix after `REJECT_` for the others.
- Every filtered addition result must be the target of some filter result, so a `FILTERED_` value added on its own is also caught.

A failure throws `IllegalStateException`. The JVM wraps it in `ExceptionInInitializerError` on first use of the enum. That is a programming error surfacing at startup, which is what I want.

The prefix strings are compile-time constants declared before the static block, so they are ready when it runs. The check needs `EnumSet`, which brings one new import alongside the existing `java.util` ones.

Here is how the check behaves on two mistakes:
- Someone adds `REJECT_SESSION(ObservationAdditionResult.FILTERED_TYPE)` by copy and paste. The check throws "Filter result REJECT_SESSION maps to FILTERED_TYPE instead of FILTERED_SESSION".
- Someone adds `FILTERED_SESSION` alone. Then "Addition result FILTERED_SESSION has no matching filter result" is thrown.

With the current values both checks pass silently, so nothing changes for existing callers.

On the other side, `ObservationAdditionResult` gains `isFiltered()`, true for anything other than `SUCCESS` and `ERROR`. Some callers only care whether an observation was refused by a filter or whether something broke. Today they would have to list the four filtered values by hand, and that list goes stale exactly when a reason is added.

Defining it by exclusion keeps it right for any future `FILTERED_` value. The coverage check above reuses it, so the two definitions cannot drift apart. The method results are:
- `SUCCESS.isFiltered()` and `ERROR.isFiltered()` are false.
- `FILTERED_USERNAME.isFiltered()` is true.
- `REJECT_TYPE.toAdditionResult()` is `FILTERED_TYPE`.
- `ACCEPT.toAdditionResult()` is `SUCCESS`.

I also fix the comments this affects:
- `SUCCESS` and `ERROR` get their own descriptions.
- The mirroring note moves onto the filtered values and now says the pairing is checked rather than asking people to keep it in step.
- The `ACCEPT` comment notes what it converts to.
- The one-argument `attemptAddObservation` gets a short comment saying that a refusal is reported as the converted verdict.
- The flagged overload's comment gains a closing clause: `FILTERED_DUPLICATE` and `FILTERED_TYPE` can only come back when the matching check is enabled. That follows from what the comment already says.

I deliberately add no methods to the interface itself. `ObservationsModelImpl` implements it, and any new abstract method would break that class.

The enum constant names, their order, and therefore their ordinals stay exactly as they are. Nothing that stores or compares them changes, and the existing calls such as `countAllSubjectiveObservations` or `attemptRemoveObservation` are untouched.

A test should pin down the full mapping for every `ObservationFilterResult` value. It should also check `isFiltered()` for every `ObservationAdditionResult` value, and that loading `ObservationFilterResult` succeeds, which exercises the static check.

@@ -7,6 +7,7 @@
 import edu.cmu.emoose.framework.common.utils.aliasing.AliasUpdateRecord;
 
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.Queue;
 import java.util.Set;
 import java.util.Vector;
@@ -23,15 +24,30 @@
 	 */
 	public enum ObservationAdditionResult {
 		/**
-		 * Each FILTERED_* value mirrors the REJECT_* value of ObservationFilterResult with the
-		 * same suffix, so keep the two enums in step when adding a reason.
+		 * The observation was added to the model.
 		 */
 		SUCCESS,
+		/**
+		 * The attempt failed for a reason other than one of the model's filters.
+		 */
 		ERROR,
+		/**
+		 * Each FILTERED_* value is what ObservationFilterResult.toAdditionResult() returns for the REJECT_*
+		 * value with the same suffix. ObservationFilterResult checks when it is loaded that every reason has
+		 * its counterpart, so a reason added to one enum only fails at once instead of being misreported.
+		 */
 		FILTERED_DUPLICATE,
 		FILTERED_TYPE,
 		FILTERED_USERNAME,
-		FILTERED_RECORDINGTAG
+		FILTERED_RECORDINGTAG;
+
+		/**
+		 * Returns true if the observation was refused by one of the model's filters, as opposed to
+		 * being added or failing with an error.
+		 */
+		public boolean isFiltered() {
+			return (this != SUCCESS) && (this != ERROR);
+		}
 	}
 
 	/**
@@ -40,14 +56,50 @@
 	 */
 	public enum ObservationFilterResult {
 		/**
-		 * ACCEPT is the only value that lets an observation into the model; every other value
-		 * names the filter that refused it.
-		 */
-		ACCEPT,
-		REJECT_DUPLICATE,
-		REJECT_TYPE,
-		REJECT_USERNAME,
-		REJECT_RECORDINGTAG
+		 * ACCEPT is the only value that lets an observation into the model and converts to SUCCESS;
+		 * every other value names the filter that refused it and converts to the matching FILTERED_* value.
+		 */
+		ACCEPT(ObservationAdditionResult.SUCCESS),
+		REJECT_DUPLICATE(ObservationAdditionResult.FILTERED_DUPLICATE),
+		REJECT_TYPE(ObservationAdditionResult.FILTERED_TYPE),
+		REJECT_USERNAME(ObservationAdditionResult.FILTERED_USERNAME),
+		REJECT_RECORDINGTAG(ObservationAdditionResult.FILTERED_RECORDINGTAG);
+
+		private static final String REJECT_PREFIX = "REJECT_";
+
+		private static final String FILTERED_PREFIX = "FILTERED_";
+
+		static {
+			Set<ObservationAdditionResult> coveredAdditionResults = EnumSet.noneOf(ObservationAdditionResult.class);
+			for (ObservationFilterResult filterResult : values()) {
+				String expectedName = (filterResult == ACCEPT) ? ObservationAdditionResult.SUCCESS.name()
+						: FILTERED_PREFIX + filterResult.name().substring(REJECT_PREFIX.length());
+				if (!filterResult.additionResult.name().equals(expectedName)) {
+					throw new IllegalStateException("Filter result " + filterResult + " maps to "
+							+ filterResult.additionResult + " instead of " + expectedName);
+				}
+				coveredAdditionResults.add(filterResult.additionResult);
+			}
+			for (ObservationAdditionResult additionResult : ObservationAdditionResult.values()) {
+				if (additionResult.isFiltered() && !coveredAdditionResults.contains(additionResult)) {
+					throw new IllegalStateException("Addition result " + additionResult
+							+ " has no matching filter result");
+				}
+			}
+		}
+
+		private final ObservationAdditionResult additionResult;
+
+		private ObservationFilterResult(ObservationAdditionResult additionResult) {
+			this.additionResult = additionResult;
+		}
+
+		/**
+		 * Returns the result an addition attempt reports when the filters give this verdict.
+		 */
+		public ObservationAdditionResult toAdditionResult() {
+			return additionResult;
+		}
 	}
 
 	/** BEGIN observations list retrieval. **/
@@ -66,11 +118,15 @@
 
 	/** BEGIN observations list modification. **/
 
+	/**
+	 * An observation refused by a filter is reported as the toAdditionResult() of that filter's verdict.
+	 */
 	public ObservationAdditionResult attemptAddObservation(IObservation observationToAdd, IObservationEvent originalObservationEvent);
 
 	/**
 	 * The two flags let a caller skip the duplicate and type checks, leaving only the username and
-	 * recording tag filters in force.
+	 * recording tag filters in force, so FILTERED_DUPLICATE and FILTERED_TYPE can only be returned when the
+	 * matching flag is true.
 	 */
 	public ObservationAdditionResult attemptAddObservation(IObservation observationToAdd, IObservationEvent originalObservationEvent,
 			boolean shouldCheckDuplicate, boolean shouldCheckType);
